Builders of dependent bindables assume that the dependencies are written out at the call. Code that gathers them at run time, for example in a list with optional entries, has to convert the list to an array. Its getter then reads the original list, which may hold nulls or entries that are never observed. The computed, cached and constant builders should accept a collection, skip nulls, and give computed and cached getters exactly the observed dependencies. The cached builder should also accept an array, and the constant builders, including `valueBindable`, should tolerate null array elements. Existing calls must keep working.

The builders in this file turn a set of dependencies and a getter or value into a bindable. The convenient shape is the vararg one, as in `cachedBindable(a, b) { ... }`, and `bind` offers an array form for the computed case. Nothing here takes a `List` or any other `Iterable`. A caller whose dependencies are collected at run time therefore has to write something like `computedBindable(*sources.toTypedArray()) { ... }`. That is noisy, but the noise is the smaller part of the problem.

The larger part is that the getter takes no arguments, so it has to close over `sources` itself. The computed forms skip null dependencies, but the getter still meets those nulls in the captured list. If the list is mutable, the two can also drift apart. The spread copies the elements once, when the bindable is built, while the getter reads whatever the list holds at the time of the call. An element appended later is then read but never observed, so its changes produce no notification.

Take `sources = listOf(a, null, b)` and a getter that returns the number of sources. Today the bindable observes `a` and `b`, but `sources.size` inside the getter gives 3. With the new `computedBindableOfAll(sources) { it.size }`, `filterNotNull` first produces the list holding `a` and `b`. That list supplies the dependencies and is also passed to the getter, so the value is 2. If `sources` is a mutable list and `c` is appended afterwards, the present style gives 4 without observing `c`, whereas the new form stays at 2. Whoever wants `c` included builds a new bindable, and the KDoc has to say so.

So the collection forms take a getter of type `(List<D>) -> T` rather than `() -> T`. The type parameter `D : Bindable` keeps the element type, which means a list of some `ValueBindable` type reaches the getter as that type and needs no cast. A lambda that ignores its argument still compiles, because Kotlin supplies an implicit `it`. `computedBindableOfAll` and `cachedBindableOfAll` forward to the vararg builders, so the choice of constructor stays where it is. The element type is not reified, so the array conversion has to name `Bindable` explicitly as `toTypedArray<Bindable>()`.

I considered overloading `computedBindable` and `cachedBindable` with an `Iterable` parameter instead of choosing new names. The risk is a class that is both a `Bindable` and an `Iterable` of bindables, such as an observable list. Passing one such object would match the vararg overload and the `Iterable` overload, and neither parameter type is more specific than the other. A call that compiles today could become ambiguous. I have not checked whether the program has such a class, and a separate `OfAll` name makes the question irrelevant.

An array cannot cause that ambiguity, because no array is a `Bindable`. `cachedBindable` can therefore gain an array overload under its own name, which gives it the same shape `bind` gives the computed case. A vararg parameter compiles to an array parameter, so both overloads would have the same JVM signature. The array one needs a `@JvmName` to avoid the clash. I also state its return type, so the compiler does not have to infer it from a call to an overload of the same name.

The constant forms are stricter than the others. `constantBindable` declares `Array<out Bindable>` and its KDoc says that the dependencies must be non-null, and `valueBindable` repeats the same parameter type. `constantBindable(arrayOf(a, null), 5)` is therefore a type error today. Once the parameter is `Array<out Bindable?>` and the array goes through `filterNotNull`, the call builds a bindable that holds 5 and depends on `a` only. An array without nulls still fits the wider type and yields the same dependencies in the same order. The KDoc sentence about non-null dependencies becomes false, so it has to change too.

`constantBindableOfAll` completes the set, but its value is fixed, so it takes no getter and simply forwards the filtered array. An empty collection needs no special case in any of the three. The result has no dependencies, and a computed or cached getter receives an empty list.

A test should build each `OfAll` form from a list that contains a null and check that the getter receives only the present elements in their original order. It should then append to the source list and check that the getter's argument does not grow. It should also cover the array overload of `cachedBindable` and a constant built from an array with a null element. For that constant, a change of the remaining dependency should still notify an observer while the value stays 5.

@@ -4,6 +4,9 @@
  * a cached bindable (a SetValueBindable) keeps what its getter built, rebuilt whenever one of them
  * changes; a constant bindable holds a fixed value and notifies with its dependencies; a mutable
  * bindable holds an assignable value.
+ *
+ * Dependencies gathered at run time can be passed as an array or, under the names ending in OfAll,
+ * as any Iterable. Null entries are skipped in every form.
  */
 package de.ixmevex.bindables
 
@@ -21,11 +24,11 @@
 
 /**
  * The getter returns the captured value, so value never changes. Each change of a dependency still
- * runs recompute and notifies the observers. Unlike the computed forms, the dependencies here must
- * be non-null.
+ * runs recompute and notifies the observers. Null dependencies are skipped, as in the computed
+ * forms.
  */
-fun <T> constantBindable(dependencies: Array<out Bindable> = emptyArray(), value: T): ValueBindable<T> =
-        DefaultGetValueBindable({ value }, *dependencies)
+fun <T> constantBindable(dependencies: Array<out Bindable?> = emptyArray(), value: T): ValueBindable<T> =
+        DefaultGetValueBindable({ value }, *dependencies.filterNotNull().toTypedArray())
 
 fun <T> mutableBindableOf(value: T): MutableBindable<T> = DefaultMutableBindable(value)
 
@@ -36,6 +39,19 @@
  * Null dependencies are dropped here as well before they reach SetValueBindable.
  */
 fun <T> cachedBindable(vararg dependencies: Bindable?, getter: () -> T): ValueBindable<T> = SetValueBindable(getter, *dependencies.filterNotNull().toTypedArray())
+/**
+ * The array form needs its own JVM name, because a vararg parameter compiles to an array as well.
+ */
+@JvmName("cachedBindableOfArray")
+fun <T> cachedBindable(dependencies: Array<out Bindable?>, getter: () -> T): ValueBindable<T> = cachedBindable(*dependencies, getter = getter)
+/**
+ * The cached counterpart of computedBindableOfAll: the getter receives the non-null dependencies,
+ * and what it builds is kept until one of them changes.
+ */
+fun <D : Bindable, T> cachedBindableOfAll(dependencies: Iterable<D?>, getter: (List<D>) -> T): ValueBindable<T> {
+    val present = dependencies.filterNotNull()
+    return cachedBindable(*present.toTypedArray<Bindable>()) { getter(present) }
+}
 fun <T> computedBindableOf(vararg dependencies: Bindable?, getter: () -> T) = computedBindable(*dependencies, getter = getter)
 fun <T> computedValueBindable(vararg dependencies: Bindable?, getter: () -> T) = computedBindable(*dependencies, getter = getter)
 fun <T> valueBindableOf(vararg dependencies: Bindable?, getter: () -> T) = computedBindable(*dependencies, getter = getter)
@@ -54,13 +70,32 @@
  * lets those nulls be filtered there.
  */
 fun <T> bind(dependencies: Array<out Bindable?>, getter: () -> T) = computedBindable(*dependencies, getter = getter)
+/**
+ * This form takes its dependencies from a collection and hands the getter the non-null ones, in
+ * their original order. The collection is read once, when the bindable is built: the list given to
+ * the getter always holds exactly the observed dependencies, and elements added to the collection
+ * later are neither observed nor passed on. Build a new bindable to pick those up.
+ *
+ * It has a name of its own rather than being an overload of computedBindable, so that an object
+ * which is both a Bindable and an Iterable of bindables never makes a call ambiguous.
+ */
+fun <D : Bindable, T> computedBindableOfAll(dependencies: Iterable<D?>, getter: (List<D>) -> T): DefaultGetValueBindable<T> {
+    val present = dependencies.filterNotNull()
+    return computedBindable(*present.toTypedArray<Bindable>()) { getter(present) }
+}
 fun <T> valueBindable(vararg dependencies: Bindable?, getter: () -> T) = computedBindable(*dependencies, getter = getter)
 fun <T> bindableOf(vararg dependencies: Bindable?, getter: () -> T) = computedBindable(*dependencies, getter = getter)
 fun <T> bindable(vararg dependencies: Bindable?, getter: () -> T) = computedBindable(*dependencies, getter = getter)
 
 // constant
 fun <T> constantBindable(value: T): ValueBindable<T> = constantBindable(emptyArray(), value)
-fun <T> valueBindable(dependencies: Array<out Bindable> = emptyArray(), value: T) = constantBindable(dependencies, value)
+fun <T> valueBindable(dependencies: Array<out Bindable?> = emptyArray(), value: T) = constantBindable(dependencies, value)
+/**
+ * The collection form of constantBindable. As in computedBindableOfAll, the collection is read once
+ * and its null elements are skipped. The value is fixed, so there is no getter to pass them to.
+ */
+fun <T> constantBindableOfAll(dependencies: Iterable<Bindable?>, value: T): ValueBindable<T> =
+        constantBindable(dependencies.filterNotNull().toTypedArray(), value)
 /**
  * This returns a read-only ValueBindable that holds initialValue, so unlike the mutable forms
  * below it cannot be reassigned.
